The handler that keeps the glowstone mountain region says nothing in the server log when the region is set, cleared or restored from its config. A coordinate missing from the config quietly becomes 0, and a saved world that is no longer loaded goes unmentioned, so an admin with a misplaced or dead mountain has nothing to go on.

Please have the server log show which region was set, cleared or loaded, and warn about unusable coordinates and an unknown world. What gets stored, restored or thrown should stay as it is.

The region passes through three moments that matter to an admin: it is set and written to the config, it is cleared from the config, and it is rebuilt in load. None of them leaves a trace in the log. Clearing is the worst case, because setting glowstone_mountain_cuboid to null removes the stored corners, and afterwards nothing records where the old mountain was.

Load also hides two kinds of bad data. The coordinates are read with getInt, which gives 0 for a missing key, as the comment there already says. The world is looked up with getWorld from the stored UUID, and that lookup returns null when no loaded world has the id. The null goes straight into both Location objects. What CuboidWrapper then does with corners that have no world still has to be checked, but either way the cause is never named.

Take a config with first_location 10, 64, -5 and second_location 20, 80, 5, from which someone has deleted first_location.y. Today firstY becomes 0, the region reaches from y 0 to y 80 instead of starting at 64, and nothing is said. With the new lines the log shows a loading message with (10, 0, -5) to (20, 80, 5) and the world id, then a warning that there is no integer at glowstone_mountain_cuboid.first_location.y, so 0 is used. The restored region is the same as before; only now the odd corner has an explanation.

I want the text to come from the stored values and not from the CuboidWrapper. Asking the cuboid for its corners looks natural, but clearing may happen after a load that went wrong, when there may be no cuboid, or one whose corners have no world. Reading the config back uses only getInt and getString, which load already relies on, and it shows what will be read at the next start. For the same reason clear tests for the stored section and not for the field, and it has to describe the region before the section is set to null. With nothing stored, clear stays quiet.

The order inside load matters. The loading message comes before the UUID is parsed, so if the world entry is missing or malformed and UUID.fromString throws, the log already holds the raw value that caused it; a missing entry shows as null. I don't catch that exception or skip the restore, because that would change behaviour, and this is only about diagnostics. The warning for an unknown world comes right after the lookup and before the corners are built, so it still appears if building the cuboid fails.

For the coordinate check I use isInt on the section I already have, not contains. A quoted number or a word is present in the file and still comes back from getInt as 0, so a pure presence check would miss it. A value such as 10.7 also fails isInt and is read as 10. The warning therefore prints the number that getInt really returns instead of claiming 0 every time.

For the logger I go through this.instance.getServer(), which load already calls for the world lookup. The plugin's own logger would probably be reachable too and would tag the lines with the plugin name, but the server route is certain from the code at hand, and every message names the glowstone mountain, so the lines can be searched for. The registration code constructs the handler with the plugin instance as its first argument, and that needs no change, since no new field or constructor parameter is involved.

A test should pin down that setting a region logs the floored block coordinates and the world id that were stored, and that clearing logs the old corners once and nothing on a second call. For load it should cover no section, a complete section with no warnings, a missing y with exactly one warning and a firstY of 0, and a UUID no world has. A malformed UUID should still throw the same exception, with the loading message logged first.

@@ -75,6 +75,8 @@
         // Only the first corner's world is saved, and load places both corners in that world.
         glowstoneMountainConfig.set(configPath + "world", firstLocation.getWorld().getUID().toString());
         glowstoneMountainConfig.save();
+        this.instance.getServer().getLogger().info("Glowstone mountain region set to "
+                + describeSavedRegion(glowstoneMountainConfig) + ".");
     }
 
     @Override
@@ -82,6 +84,12 @@
         this.glowstoneMountainArea = null;
 
         final Config glowstoneMountainConfig = this.instance.getConfigRegistrationHandler().getGlowstoneMountainConfig();
+        // The old corners are logged before they are removed, since nothing else records them.
+        if (glowstoneMountainConfig.getConfigurationSection("glowstone_mountain_cuboid") != null) {
+            this.instance.getServer().getLogger().info("Clearing glowstone mountain region "
+                    + describeSavedRegion(glowstoneMountainConfig) + ".");
+        }
+
         // Setting the section to null removes the whole glowstone_mountain_cuboid tree, so a later
         // load finds no section and leaves the area null.
         glowstoneMountainConfig.set("glowstone_mountain_cuboid", null);
@@ -113,10 +121,23 @@
         // With no saved section there is no mountain to restore, and the area field is left as it
         // was.
         if (section == null) {
+            this.instance.getServer().getLogger().info("No glowstone mountain region is saved, so there is none to restore.");
             return;
         }
 
         final String configPath = "glowstone_mountain_cuboid.";
+        // Logged before the world UUID is parsed, so a bad value is in the log if parsing throws.
+        this.instance.getServer().getLogger().info("Loading glowstone mountain region "
+                + describeSavedRegion(glowstoneMountainConfig) + ".");
+        for (final String key : new String[]{
+                "first_location.x", "first_location.y", "first_location.z",
+                "second_location.x", "second_location.y", "second_location.z"}) {
+            if (!section.isInt(key)) {
+                this.instance.getServer().getLogger().warning("The saved glowstone mountain region has no integer at "
+                        + configPath + key + ", so " + glowstoneMountainConfig.getInt(configPath + key) + " is used.");
+            }
+        }
+
         // Missing numeric keys read as 0 through Bukkit's getInt default.
         final int firstX = glowstoneMountainConfig.getInt(configPath + "first_location.x");
         final int firstY = glowstoneMountainConfig.getInt(configPath + "first_location.y");
@@ -127,6 +148,11 @@
         // The world is looked up by the saved UUID string, and both corners are placed in that one
         // world.
         final World world = this.instance.getServer().getWorld(UUID.fromString(glowstoneMountainConfig.getString(configPath + "world")));
+        if (world == null) {
+            this.instance.getServer().getLogger().warning("No loaded world has the UUID "
+                    + glowstoneMountainConfig.getString(configPath + "world")
+                    + " saved for the glowstone mountain region, so its corners have no world.");
+        }
         final Location firstLocation = new Location(world, firstX, firstY, firstZ);
         final Location secondLocation = new Location(world, secondX, secondY, secondZ);
         this.glowstoneMountainArea = new CuboidWrapper(firstLocation, secondLocation);
@@ -161,4 +187,21 @@
     public String getId() {
         return "GlowstoneMountainHandler";
     }
+
+    /**
+     * Describes the region for the log from the saved values, not from the cuboid, so it also
+     * works when the region could not be rebuilt.
+     */
+    private String describeSavedRegion(final Config glowstoneMountainConfig) {
+        final String configPath = "glowstone_mountain_cuboid.";
+        return describeSavedCorner(glowstoneMountainConfig, configPath + "first_location.")
+                + " to " + describeSavedCorner(glowstoneMountainConfig, configPath + "second_location.")
+                + " in world " + glowstoneMountainConfig.getString(configPath + "world");
+    }
+
+    private String describeSavedCorner(final Config glowstoneMountainConfig, final String cornerPath) {
+        return "(" + glowstoneMountainConfig.getInt(cornerPath + "x")
+                + ", " + glowstoneMountainConfig.getInt(cornerPath + "y")
+                + ", " + glowstoneMountainConfig.getInt(cornerPath + "z") + ")";
+    }
 }
